Loading the city list more than once leaves every city in it several times. Each call to getCityListFromAssets adds the whole file to the shared list again, so a screen that loads on opening shows duplicates the second time. The list also grows on the loading thread while other code may be reading it.

After any successful load, the shared list should hold exactly the entries of the file, once each and in file order. It should change only on the thread that runs the callbacks. A failed load or an empty file should leave the list alone.

The trouble starts with how a load finishes. The worker thread parses the text into a local list and then calls cities.addAll(list) on the shared field. Nothing empties that field first, so each successful load stacks another full set of entries on whatever is already there. The method's own comment admits as much: two calls leave each city in the list twice.

That might be tolerable if each caller received its own list, but the callback is handed the shared field itself, and getCityList returns the same object. So the duplicates do not stay with the caller that asked twice. Any code holding the list from an earlier load sees it double as well, because it is one live ArrayList.

Take an asset with three entries, A, B and C. Today the first load gives the callback A, B, C, and a second load gives it A, B, C, A, B, C, with getCityList returning the same six. A third makes nine. With the contents replaced, each of those loads ends with A, B, C, and the size stays at three however often the method is called.

There is a second fault in the same statement, and it matters to the choice of fix. The addAll runs on the new thread, while the callback is posted through the Handler. A caller that walks the list on the callback thread can therefore meet a structural change in the middle of its loop, which for an ArrayList can mean a ConcurrentModificationException or a half-seen state. Overlapping loads are worse: two workers may call addAll on an unsynchronised list at the same moment.

The obvious small repair is to put a clear in front of addAll where it stands. I reject that, because it would make the threading fault easier to hit. A reader on the callback thread could then see an empty list between the two calls, and two overlapping workers could both clear and then both add, which brings the duplicates straight back. With A, B, C that interleaving ends at six entries again.

Instead I keep the parsing on the worker and move the change of the shared list into the Runnable that is already posted. The Handler runs its messages one after another on a single thread, so the clear and the addAll happen as one step as far as any code on that thread can tell. Two overlapping loads then give two replacements in sequence, each followed by its own callback with three entries. No lock is needed for this, and the slow part, reading and parsing, stays off the callback thread.

Another way would be to assign a new ArrayList to the field on each load. That would cure the duplicates, but it would change what callers hold: a list obtained earlier from getCityList would stop following the loads, and one fetched before the first load would stay empty for good. The header describes the returned list as live, so I keep the same object and replace only its contents. Marking the field final states that rule, and it makes the null check in the worker pointless, so that check goes.

I also considered skipping the read when the list already has entries. That would stop the growth, but it is a different behaviour, since a call would no longer read the asset. It would also not help two calls made before the first one finishes, because both would find the list empty. Replacing the contents covers both situations without deciding anything about when a load is worth doing.

The replacement goes into a small private method, replaceCities, with a comment saying it belongs on the Handler's thread. It has to run before the null check on the callback, not inside it. A caller may pass null just to fill the list and read it later through getCityList, and today that works because addAll does not depend on the callback. That must stay so.

The paths that do not succeed need care too. On an IOException control never reaches the post that replaces the contents, so the list keeps what an earlier load put there and the callback still receives null. An empty asset still skips the whole block, so the list is untouched and no callback is made, as now. The missing callback is arguably awkward, but it is a separate question from duplicated entries and I leave it as it is. If parseArray throws on malformed text, it does so on the worker before anything is posted, so the shared list is not half changed.

Some effects are visible to callers. The list now fills when the posted Runnable runs and not slightly earlier on the worker, so code that polls getCityList without waiting for the callback may see the entries a little later. After a reload the CityBean objects are new ones, and a bean kept from an earlier load is no longer in the list. Anything a caller had added to the shared list itself is dropped by the next load, which follows from the list holding exactly the file. If the asset held only the JSON literal null, parseArray would probably return null and addAll would throw as it does today, only on the Handler's thread.

Several comments would become false or incomplete, so they change together with the code. The header says that entries are appended, and the method comment warns about doubling. The Handler comment should say that changes to the list also run on its thread, and getCityList deserves a word on what a reload does to the list and on where it is safe to read it.

A test should load twice in sequence and check that the list has the same size and order after both, and that getCityList returns the same object before and after. It should start two loads without waiting and check that each callback sees a single set. It should also load with a null callback and find the list filled, and make a failing load after a good one to confirm that the callback gets null while the earlier entries remain.

@@ -1,9 +1,10 @@
 /*
  * Holds the city list as a lazily created singleton. getCityListFromAssets reads the city.json
- * asset on a new thread, parses it into CityBean objects, appends them to the shared list and
- * posts the callback through the Handler made in the constructor. The callback gets the shared
- * list on success and null on an IOException. An empty file gets no callback at all. getCityList
- * returns the same live list, so it stays empty until a load has finished.
+ * asset on a new thread and parses it there into CityBean objects. The parsed entries are posted
+ * through the Handler made in the constructor, and on its thread they replace the contents of the
+ * shared list right before the callback runs. The callback gets the shared list on success and
+ * null on an IOException, which leaves the list as it was. An empty file gets no callback at all.
+ * getCityList returns the same live list, so it stays empty until a load has finished.
  */
 package com.pelbelia.common.utils;
 
@@ -31,10 +32,16 @@
      * Created only by getInstance; the constructor is private.
      */
     private static CityUtil instance;
-    private ArrayList<CityBean> cities;
+    /**
+     * The one list that every caller shares. Loads replace its contents but never the list object,
+     * so a reference handed out earlier keeps following later loads. It is changed only on the
+     * Handler's thread, never on the thread that reads the asset.
+     */
+    private final ArrayList<CityBean> cities;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs it. So the first
-     * getInstance call must come from a thread with a Looper, and callbacks run on that thread.
+     * getInstance call must come from a thread with a Looper. Callbacks run on that thread, and
+     * so does every change that a load makes to the city list.
      */
     private Handler handler;
 
@@ -56,13 +63,21 @@
         return instance;
     }
 
+    /**
+     * Returns the shared list itself, not a copy. A load that finishes later replaces what it
+     * holds, in one step on the Handler's thread, so code reading the list on that thread never
+     * sees it half filled.
+     */
     public ArrayList<CityBean> getCityList() {
         return cities;
     }
 
     /**
-     * Every call appends the parsed entries again. Two calls therefore leave each city in the list
-     * twice.
+     * Every call reads the asset again and, on success, replaces the contents of the shared list.
+     * However many calls are made, one after another or overlapping, each city of the file is in
+     * the list once, in file order.
+     *
+     * The callback may be null; the list is filled all the same.
      */
     public void getCityListFromAssets(final CommonCallback<ArrayList<CityBean>> callback) {
         new Thread(new Runnable() {
@@ -80,19 +95,19 @@
                         sb.append(line);
                     }
                     final String result = sb.toString();
-                    // For an empty asset nothing is added and the callback is never called.
+                    // For an empty asset the list stays as it is and the callback is never called.
                     if (!TextUtils.isEmpty(result)) {
-                        if (cities == null) {
-                            cities = new ArrayList<>();
-                        }
-                        List<CityBean> list = JSON.parseArray(result, CityBean.class);
-                        cities.addAll(list);
+                        // Parsed into a list of its own; the shared one is not touched from here.
+                        final List<CityBean> list = JSON.parseArray(result, CityBean.class);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Done whether or not there is a callback, since getCityList
+                                // has to see the loaded entries either way.
+                                replaceCities(list);
                                 if (callback != null) {
                                     // The callback receives the shared field itself, not a copy,
-                                    // so later loads change what it holds.
+                                    // so later loads replace what it holds.
                                     callback.callback(cities);
                                 }
                             }
@@ -101,7 +116,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Read or open failures reach the caller as a null list, posted on the
-                    // Handler's thread like the success case.
+                    // Handler's thread like the success case. The shared list keeps whatever an
+                    // earlier load put there.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -121,7 +137,15 @@
                 }
             }
         }).start();
+    }
 
-
+    /**
+     * Makes the shared list hold exactly the given entries. Call it only on the Handler's thread:
+     * there the clear and the refill cannot interleave with another load or with a callback that
+     * is reading the list.
+     */
+    private void replaceCities(List<CityBean> loaded) {
+        cities.clear();
+        cities.addAll(loaded);
     }
 }
